The main screen breaks when Android recreates it, for example after the process is reclaimed in the background or after a configuration change that the portrait lock does not block. The fragment manager brings back the fragments that were on screen, but the activity forgets them. It adds a fresh prayer time fragment on top, so two fragments can overlap, and the old ones can never be hidden again. The drawer highlight also jumps back to the first row. After recreation the user should see the same fragment and the same highlighted row as before, with no duplicates.

Today onCreate always ends its drawer setup the same way. It looks up the menu list and calls performItemClick for row 0. The click listener sets currentIndex to 0 and calls showFragment(0). That path is fine on a cold start, because every fragment field is null and the fragment manager is empty. The first call adds a PrayerTimeFragment under the tag "prayer_time" and commits.

The trouble starts when the activity is recreated with a saved state. The platform's onCreate, which runs inside super.onCreate, restores every fragment that was added before, along with its hidden or shown state. The activity's own fields are not restored. prayerFragment, bookFragment, statisticsFragment and the rest all start null again, and currentIndex starts at 0. The simulated row 0 tap then runs with no memory of what was there.

Take a user who opened statistics, position 4, and whose activity is later recreated. The manager restores a hidden prayer fragment and a visible statistics fragment. The simulated tap sees prayerFragment as null and adds a second PrayerTimeFragment under "prayer_time". hideFragment runs first, but every field is null, so it hides nothing. Two fragments are now visible in flContent, and two fragments carry the same tag.

The damage also lasts. Every later showFragment call can only hide fragments held in fields. The restored statistics fragment is in no field, so it stays visible under whatever the user picks next. The drawer highlights row 0 even though the user last chose row 4.

Locking the screen to portrait avoids rotation, but it does not stop recreation in general, so the fix cannot rest on the orientation lock. I want the activity to reconnect with what the manager restored and to remember two pieces of its own state.

The reconnection is a lookup by tag. showFragment always adds each fragment with a fixed tag: "prayer_time", "quran", "tafsir", "statistics", "life", "donate", "ramadan" and "settings". A restoreFragments method can call findFragmentByTag for each of these and put the result in the matching field. A tag that was never added returns null, so that field stays in its first-visit state. I wrap the lookup in a small helper that checks instanceof LevelOneFragment before casting, because the fields are typed LevelOneFragment. This needs imports for android.app.Fragment and android.app.FragmentManager.

The two pieces of state are the highlighted row and the fragment on screen. They differ because of row 3. A tap on row 3 sets currentIndex to 3 and launches the mini program, but it leaves the previous fragment visible. So currentIndex alone cannot tell me which fragment to show. I add mShownIndex, which showFragment sets from its argument. In the default branch I overwrite it with FRAGMENT_PRAYER, because that is what the default branch actually shows. So mShownIndex never holds 3 or an unknown value. onSaveInstanceState writes currentIndex and mShownIndex under two private keys.

In onCreate, the null savedInstanceState path keeps the performItemClick call exactly as it is, so a fresh start behaves as today. The restore path does four things in order. It calls restoreFragments, reads the shown index (falling back to FRAGMENT_PRAYER) and calls showFragment with it. It then reads the selected row, falling back to the corrected mShownIndex if the value is missing or outside the adapter's count. Finally it sets currentIndex and calls notifyDataSetChanged so getView moves the highlight.

I do not replay the tap through performItemClick on this path. For row 3 that would launch the mini program again on every recreation, and it would also overwrite currentIndex with the fragment index.

In the statistics example the new code works like this. restoreFragments fills prayerFragment and statisticsFragment. showFragment(4) hides both, then shows statisticsFragment, in one transaction. No new fragment is created, and row 4 is highlighted. Now take a user who was on donate, position 6, and then tapped row 3. The saved values are 3 and 6. After recreation the donate fragment is shown again and row 3 keeps its highlight, which matches what the user saw before the activity went away.

I considered two other ways. One is to skip restoration and pass null to super.onCreate. That throws away every fragment's saved state, so the user's place inside those screens would be lost. The other is to check findFragmentByTag inside each of showFragment's nine branches. That spreads the same lookup across all the duplicated cases, and it still leaves hideFragment blind to fragments whose branch has not run yet. That second gap is exactly what keeps the statistics fragment stuck on screen. Filling the fields once, before any transaction, lets hideFragment and showFragment work unchanged.

Some details still need care. showFragment posts the delayed closeDrawer on the restore path too, just as it does on a first start. That is harmless whether or not the drawer is open. The comment on the fragment fields says they start null and are created on the first visit; that is no longer the whole truth, so I mend it to mention restoration. The remark that setRightListView must run first still holds, because the restore path also uses the adapter. LevelOneFragment is added through an android.app.FragmentTransaction, so it is probably an android.app.Fragment subclass and the instanceof check compiles. Existing callers use openDrawer, closeDrawer and onBackPressed, and start the activity through an intent with no saved state, so they take the unchanged path.

A test should recreate the activity after selecting statistics. It should then assert that exactly one fragment is tagged "prayer_time", that the statistics fragment is visible and the prayer fragment hidden, and that a later selection of another row hides the statistics fragment. A second case should select donate, then row 3, recreate, and check that donate is visible while currentIndex stays 3. A fresh start with no saved state should still show the prayer fragment with row 0 highlighted.

@@ -10,6 +10,8 @@
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +105,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Index last passed to showFragment, with unknown indexes stored as FRAGMENT_PRAYER because
+     * that is what showFragment shows for them. Unlike currentIndex it never becomes 3, so it
+     * names the fragment that is really on screen.
+     */
+    private int mShownIndex = FRAGMENT_PRAYER;
+
+    /** Keys under which the drawer selection and the visible fragment survive recreation. */
+    private static final String STATE_SELECTED_ROW = "main_selected_row";
+    private static final String STATE_SHOWN_FRAGMENT = "main_shown_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,25 @@
 
         /* 默认打开第一个fragment */
         ListView listView = (ListView) findViewById(R.id.main_menu_items_list);
-        // Simulates a tap on row 0: the listener sets currentIndex to 0 and calls showFragment(0),
-        // which adds the prayer time fragment. getView is called with a null parent only to supply
-        // a view argument; inflate then builds the row without attaching it.
-        listView.performItemClick(listView.getAdapter().getView(0,null,null),
-                0, listView.getAdapter().getItemId(0));
+        if (savedInstanceState == null) {
+            // Simulates a tap on row 0: the listener sets currentIndex to 0 and calls showFragment(0),
+            // which adds the prayer time fragment. getView is called with a null parent only to supply
+            // a view argument; inflate then builds the row without attaching it.
+            listView.performItemClick(listView.getAdapter().getView(0,null,null),
+                    0, listView.getAdapter().getItemId(0));
+        } else {
+            // The fragment manager has already re-added the earlier fragments. Reconnect the fields
+            // to them first, so showFragment hides them instead of adding duplicates. The tap is
+            // not replayed, because row 3 would launch the mini program again.
+            restoreFragments();
+            showFragment(savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, FRAGMENT_PRAYER));
+            int selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, mShownIndex);
+            if (selectedRow < 0 || selectedRow >= listView.getAdapter().getCount()) {
+                selectedRow = mShownIndex;
+            }
+            currentIndex = selectedRow;
+            adapter.notifyDataSetChanged();
+        }
 
         /* JPush Init */
         JPushInterface.init(this);
@@ -310,6 +337,17 @@
         super.bindActions();
     }
 
+    /**
+     * Saves the highlighted row and the visible fragment; onCreate reads both back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, currentIndex);
+        outState.putInt(STATE_SHOWN_FRAGMENT, mShownIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -612,7 +650,8 @@
 
     /**
      * Each fragment field starts null, is created on the first visit to its row and is kept
-     * afterwards, so later visits only show it again.
+     * afterwards, so later visits only show it again. After recreation, restoreFragments sets
+     * the fields again from the fragments the fragment manager restored.
      */
     private LevelOneFragment prayerFragment;
     private LevelOneFragment bookFragment;
@@ -639,6 +678,7 @@
         // Hiding runs first, including the fragment about to be shown. A later show in the same
         // transaction then makes only that one visible.
         hideFragment(ft);
+        mShownIndex = index;
         switch (index) {
             case FRAGMENT_PRAYER:
                 // On the first visit, the fragment is created with a "type" argument and added to
@@ -827,8 +867,9 @@
                 }
                 break;
             // Any index without a case, such as 3 if it ever reached here, falls back to the
-            // prayer time fragment.
+            // prayer time fragment, and mShownIndex records that fallback.
             default:
+                mShownIndex = FRAGMENT_PRAYER;
                 if (prayerFragment == null) {
                     prayerFragment = new PrayerTimeFragment();
                     Bundle args = new Bundle();
@@ -887,4 +928,31 @@
         }
     }
 
+    /**
+     * Points the fragment fields at the fragments that the fragment manager re-added after the
+     * activity was recreated, found by the tags showFragment adds them under. Without this the
+     * fields are null again, so hideFragment could not hide those fragments and showFragment
+     * would add a second copy on top of them.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        prayerFragment = findRestoredFragment(fm, "prayer_time");
+        bookFragment = findRestoredFragment(fm, "quran");
+        noteFragment = findRestoredFragment(fm, "tafsir");
+        statisticsFragment = findRestoredFragment(fm, "statistics");
+        lifeFragment = findRestoredFragment(fm, "life");
+        donateFragment = findRestoredFragment(fm, "donate");
+        ramdanFragment = findRestoredFragment(fm, "ramadan");
+        settingFragment = findRestoredFragment(fm, "settings");
+    }
+
+    private LevelOneFragment findRestoredFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // A tag that was never added gives null, which leaves the field in its first-visit state.
+        if (fragment instanceof LevelOneFragment) {
+            return (LevelOneFragment) fragment;
+        }
+        return null;
+    }
+
 }
